Warn and error results built through the factory always carry a null value. A warning does not make a results set invalid, so the checked value is often still meant to be used. Today a validator that accepts an input with a warning cannot return that value in the same result. Error results likewise cannot say which value was rejected. The factory should also offer warn and error results that keep a given value, with and without a Locale. The existing warn and error factories must keep producing exactly the results they produce now.

The four warn and error factories share one shape. Each builds a ValidationException from a module code, a major code, a minor code and message arguments, optionally with a Locale. Each then hands that exception to newValidationResult with a hard-coded null value and either WARN or ERROR. The header comment states this too: the exception is wrapped with a null value and the matching status. So the value slot of a warn or error result can never be filled through those four factories. Apart from newValidationResult, which takes a ready-made exception rather than codes, the only factory that sets a value is newNormalResult, and that one cannot attach an exception.

The comment inside the locale variant of newWarnResult shows why this is a gap. It says a warn result is invalid at result level because it carries an exception, yet it does not make a results set invalid. Warnings are meant to let validation go on. A validator that trims or normalises an input and wants to flag it with a warning has to choose. It can report the warning and lose the value, or return the value and lose the warning. Adding both a normal result and a warn result for the same input is a workaround. It puts two outcomes in the set where there is really one, and the caller has to pair them up again. For errors the need is smaller but real: reports are more useful when the failing result holds the rejected input.

newValidationResult already accepts any value together with any status and exception. So nothing below the factory needs to change. The factory just has no entry point that passes a non-null value together with codes. I want that entry point for warn and error, each with and without a Locale, to match the four existing methods.

One option is to overload newWarnResult and newErrorResult with a leading R value parameter. With an unbounded R, a call like newWarnResult(locale, "NAME", 1, 1, name) becomes applicable to both the Locale form and the value form. Java resolves this to the Locale form as the more specific one, but a reader cannot tell that at a glance. A String value followed by a String code is also easy to misread. I give the value-carrying methods their own names, newWarnResultWithValue and newErrorResultWithValue, each with a Locale and a plain variant. Within each pair the overloads cannot collide. In the Locale variant the second parameter is a Locale, and in the plain variant it is the String module code, so no call fits both. A null in the Locale position still selects the Locale variant, because the plain variant would then need the next String argument to be an int.

The other option is to leave the existing methods alone and add the new ones beside them. That duplicates the exception-building lines a third and fourth time. I turn it around instead. The value-carrying methods hold the real logic, and the four existing methods delegate to them with a null value. The plain warn form calls the plain value form, and the Locale warn form calls the Locale value form. The same pairing holds for errors. This matters because the plain forms call the ValidationException constructor without a Locale, while the Locale forms call the one with a Locale. I do not want to assume those two constructors behave the same for a null Locale, so each path keeps the constructor it uses today.

Delegating with a literal null gives no type information for R from the arguments. R is therefore inferred from the return type ValidationResult<R>. The existing call to newValidationResult with a null first argument already relies on this in the same methods. The varargs array is passed straight through as Object[], as it is today.

The comments need attention. The header comment's sentence about a null value becomes false once values can be carried, so I rewrite it to say the exception is wrapped with the status and either the given value or, for the plain forms, null. The comment in the Locale warn method about warn results having no value now belongs on the new warn methods. I restate it there without the "no value" claim, keeping its point that the result is invalid at result level but does not invalidate a results set. The comment about ERROR making a containing ValidationResultsSupport invalid moves to the new error methods, since that is where the status is set. In the delegating methods I leave a short note that they are the null-value case.

Take Validators.<String>newWarnResult("NAME", 1, 1, "bob"). Today it yields a result with value null, status WARN, and an exception built from "NAME", 1, 1 and the argument "bob". Afterwards it goes through newWarnResultWithValue(null, "NAME", 1, 1, arguments) and yields the same value, the same status and an exception built the same way. The new call newWarnResultWithValue("bob", "NAME", 1, 1, "bob") yields status WARN, that same kind of exception, and value "bob". Likewise newErrorResultWithValue("", Locale.ENGLISH, "NAME", 1, 2, "") yields status ERROR with the value kept and an exception built through the Locale constructor.

Existing callers are unaffected. AbstractValidator only asks for a fresh results set. The test builds normal, warn and error results through the current names, the warn and error ones with an explicit String type argument. Those methods keep their signatures, thrown exceptions and results. The empty-results factories and the merging factory are untouched.

There are edge cases. A null value passed to the new methods is allowed and gives exactly what the plain forms give, which is what the delegation relies on. Null codes or arguments behave as before, because the same ValidationException constructors are called and any NullPointerException they throw still propagates. The new methods declare it just as the existing ones do. I add no checks of my own, so nothing is rejected that was accepted before.

Whether a results set holding a valued warn result stays valid, and one holding a valued error result becomes invalid, still depends on ValidationResultsSupport. That class probably looks only at the status, as the moved comment says, so the value should not change it. This is worth pinning down in a test rather than assuming.

The tests should check that each plain warn and error form, with and without a Locale, still yields a null value and the expected status. They should check that each value-carrying form keeps the value it is given, along with the same status and exception codes. They should check that adding a valued warn result to a fresh results set leaves it valid, while a valued error result makes it invalid. A call that passes a null Locale to the value-carrying warn method should resolve to the Locale variant and build the exception through it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a static factory for the validation types and cannot be instantiated. A warn or error
  * result is built by first creating a ValidationException from module, major and minor codes plus
- * message arguments, optionally with a Locale. That exception is then wrapped with a null value
- * and the matching status. A normal result carries only a value. Results sets come fresh, merged
- * from existing sets, or as the shared read-only empty instance.
+ * message arguments, optionally with a Locale. That exception is then wrapped with the matching
+ * status and either the value the result is about or, for the plain forms, a null value. A normal
+ * result carries only a value. Results sets come fresh, merged from existing sets, or as the
+ * shared read-only empty instance.
  */
 package com.taobao.commons.validator;
 
@@ -55,32 +56,61 @@
 
 	public static <R> ValidationResult<R> newWarnResult(Locale locale, String moduleErrorCode,
 			int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
-		ValidationException exception = newValidationException(locale, moduleErrorCode,
-				majorErrorCode, minorErrorCode, arguments);
-		// A warn result has no value and is invalid at result level because it carries an
-		// exception, yet it does not make a results set invalid.
-		return newValidationResult(null, ValidationResultStatus.WARN, exception);
+		// The plain form is the value-carrying form with a null value.
+		return newWarnResultWithValue(null, locale, moduleErrorCode, majorErrorCode, minorErrorCode, arguments);
 	}
 
 	public static <R> ValidationResult<R> newWarnResult(String moduleErrorCode, int majorErrorCode, int minorErrorCode,
 			Object... arguments) throws NullPointerException {
-		ValidationException exception = newValidationException(moduleErrorCode, majorErrorCode, minorErrorCode, arguments);
-		return newValidationResult(null, ValidationResultStatus.WARN, exception);
+		return newWarnResultWithValue(null, moduleErrorCode, majorErrorCode, minorErrorCode, arguments);
 	}
 
 	public static <R> ValidationResult<R> newErrorResult(String moduleErrorCode, int majorErrorCode,
 			int minorErrorCode, Object... arguments) throws NullPointerException {
-		ValidationException exception = newValidationException(moduleErrorCode, majorErrorCode, minorErrorCode,
-				arguments);
-		// The ERROR status is what makes a containing ValidationResultsSupport invalid.
-		return newValidationResult(null, ValidationResultStatus.ERROR, exception);
+		// The plain form is the value-carrying form with a null value.
+		return newErrorResultWithValue(null, moduleErrorCode, majorErrorCode, minorErrorCode, arguments);
 	}
 
 	public static <R> ValidationResult<R> newErrorResult(Locale locale, String moduleErrorCode, int majorErrorCode,
 			int minorErrorCode, Object... arguments) throws NullPointerException {
-		ValidationException exception = newValidationException(locale, moduleErrorCode, majorErrorCode, minorErrorCode,
+		return newErrorResultWithValue(null, locale, moduleErrorCode, majorErrorCode, minorErrorCode, arguments);
+	}
+
+	/**
+	 * Builds a warn result that keeps the value it was raised for, which may be null. The result is
+	 * invalid at result level because it carries an exception, yet it does not make a results set
+	 * invalid, so the caller can go on using the value.
+	 */
+	public static <R> ValidationResult<R> newWarnResultWithValue(R value, Locale locale, String moduleErrorCode,
+			int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
+		ValidationException exception = newValidationException(locale, moduleErrorCode, majorErrorCode,
+				minorErrorCode, arguments);
+		return newValidationResult(value, ValidationResultStatus.WARN, exception);
+	}
+
+	public static <R> ValidationResult<R> newWarnResultWithValue(R value, String moduleErrorCode,
+			int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
+		ValidationException exception = newValidationException(moduleErrorCode, majorErrorCode, minorErrorCode,
 				arguments);
-		return newValidationResult(null, ValidationResultStatus.ERROR, exception);
+		return newValidationResult(value, ValidationResultStatus.WARN, exception);
+	}
+
+	/**
+	 * Builds an error result that keeps the rejected value, which may be null, so a report can show
+	 * what failed. The ERROR status is what makes a containing ValidationResultsSupport invalid.
+	 */
+	public static <R> ValidationResult<R> newErrorResultWithValue(R value, Locale locale, String moduleErrorCode,
+			int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
+		ValidationException exception = newValidationException(locale, moduleErrorCode, majorErrorCode,
+				minorErrorCode, arguments);
+		return newValidationResult(value, ValidationResultStatus.ERROR, exception);
+	}
+
+	public static <R> ValidationResult<R> newErrorResultWithValue(R value, String moduleErrorCode,
+			int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
+		ValidationException exception = newValidationException(moduleErrorCode, majorErrorCode, minorErrorCode,
+				arguments);
+		return newValidationResult(value, ValidationResultStatus.ERROR, exception);
 	}
 
 	public static <R> ValidationResult<R> newValidationResult(R value, ValidationResultStatus status,
